StateSetter sends every mode it does not recognise to the Integer-toggle branch. A wrong mode value, whether negative or above 13, does not fail. It quietly toggles an Integer into whatever state it was given, which may hold a String or a StatusNote. Unknown modes should be rejected as soon as the setter is built. Only mode 13 should toggle a selection, so these mistakes show up where they are made.

The switch in `k` has explicit cases for modes 0 through 12. Everything else lands in `default`, which treats the argument as an Integer selection and toggles it against the current state. The comment above that branch says "Every mode above 12 comes here", but that is not the whole truth. Negative modes come here too, as do typos like 130 or a mode meant for a different callback. None of these fail. The setter casts the state's current value to Integer and writes either null or the passed value back.

That is the bug. Suppose a setter is built with mode -1 over a state holding a String. Calling it with 3 throws ClassCastException inside `k`, at the `(Integer) state.getValue()` cast, long after construction. Now suppose the state is null. Then the call stores 3, and some unrelated consumer of that state fails later. The fault surfaces far from where the wrong mode was chosen. Of the real callers, only the scan status code uses the toggle, with mode 13. The others use 5, 9, 10, 11 and 12. So the toggle is really one specific mode, not a catch-all.

I considered leaving the switch alone and only checking inside `default`. But `k` runs on each callback, and with Compose `remember` the setter is usually created once and invoked much later. Checking in the constructor reports the mistake at the line that picks the mode, which is the useful place. I still give mode 13 its own `case 13` label and make `default` throw IllegalStateException. That way the switch documents which mode toggles, and nothing can fall into the toggle silently if the constructor check is ever loosened. The existing comment about modes above 12 becomes false, so I replace it with one naming mode 13.

The toggle logic itself stays as it is. With mode 13, state 3 and argument 3, it still stores null. With state 3 and argument 5, it stores 5. A null argument still throws NullPointerException on unboxing. Every mode from 0 to 13 constructs exactly as today, so all current callers keep compiling and behaving the same. The only visible difference is for a mode outside 0 to 13. The constructor now throws IllegalArgumentException with the mode in the message, where before it built a setter whose calls toggled Integers. The range bound is inclusive at both ends: 0 and 13 are accepted, while -1 and 14 are rejected.

A test should pin down the boundaries. Constructing with 0 and with 13 succeeds, and constructing with -1 and with 14 throws IllegalArgumentException. It should also confirm that mode 13 still toggles: 3 clears to null when the state holds 3, and a null state takes any value. Declaring the toggle's locals under `case 13` without braces is fine. They share the switch scope with `i` from case 5, and the names do not clash.

@@ -15,6 +15,11 @@
     public final N.Z_2 state;
 
     public StateSetter(int mode, N.Z_2 state) {
+        // Only modes 0 to 13 have a branch in k. Any other value used to fall into the Integer
+        // toggle and overwrite the state with an unrelated type, so it is rejected here instead.
+        if (mode < 0 || mode > 13) {
+            throw new IllegalArgumentException("Unknown StateSetter mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -77,8 +82,8 @@
                 l2.j_2.f((String) p1, "it");
                 state.setValue(p1);
                 return unit;
-            // Every mode above 12 comes here.
-            default:
+            // Mode 13 toggles an Integer selection.
+            case 13:
                 // Selecting the current value again clears the selection.
                 Integer selected = (Integer) p1;
                 // A null argument throws NullPointerException when it is unboxed.
@@ -88,6 +93,9 @@
                 // is null, any value is stored.
                 state.setValue((current != null && current.intValue() == intValue) ? null : selected);
                 return unit;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown StateSetter mode: " + this.mode);
         }
     }
 }
